When the server sends one bad entry in a search, book-list or suggestion reply, the parser throws away good data along with it. Search items and book-list records after the bad entry vanish, a single null suggestion aborts the whole suggestion array, and a null element in book_lists raises a NullPointerException. Nothing tells the user that the page is short.

A bad entry should cost only itself: every well-formed entry before and after it should still come back, in the server's order. Replies that are entirely well formed must parse exactly as they do now.

The four array loops here share one weakness: none confines a bad element to itself. Each reads an element, turns it into an object and adds it to a list, but an element of the wrong shape either throws out of the loop or gets dereferenced as null. The damage therefore depends on where the bad element happens to sit, which is an arbitrary way to lose data.

parseMixedItems is the worst case because it has the most ways to fail. The try block surrounds the whole for loop, and inside it getJSONObject, getInt on keyDataType and getJSONObject on keyDataInfo can all throw, as can parseBookItem and parseBookDetail. parseBookDetail reads its fields with get*, so a book that merely lacks a publisher is enough. The catch is empty, so the method quietly returns whatever was gathered before the failure.

A concrete input shows it. Take datas with three entries: a complete type 2 book, a type 2 book whose data_info has no "isbn", and a complete type 0 book. Under the present lines the first is added, the second throws, and control leaves the loop, so the array has length 1. With the failure handled per entry, the second is dropped, the third is still parsed, and the array has length 2 with the first and third in that order. If the incomplete book comes first, today's result is empty although two good books follow it.

parseBookListDatas has a narrower version of the same problem. Its fields are read leniently with opt*, so a missing key is harmless, but getJSONObject throws when an element is null or not an object, and its comment says plainly that this is caught outside the loop. Given datas of a record, a null and a record, it returns one record now. Skipping the null gives two.

The suggestion loop already shows the intent. It checks eachItem != null before building a TypedModel, but the value comes from getJSONObject, which never returns null; it throws. So the check can never do its job. Reading the element with optJSONObject makes that existing check meaningful. For an array holding a suggestion followed by null, the loop throws today, so not even the first one is returned from it; afterwards the first is kept.

The book_lists loop fails in the opposite way. It does use optJSONObject, but then calls each.optInt directly, so a null element gives a NullPointerException. That is an unchecked exception, and a handler written for JSONException will not stop it. The program passes server data straight to parseBooklistPage, which probably relies on this loop, so one null in a reply could reach the caller as a crash. A skip before the record is created settles it.

For the mixed items I want the try inside the loop, with the work for one entry moved into a small private method that throws JSONException. One could instead switch parseBookItem and parseBookDetail to opt* reads, so that nothing throws. I decide against that: it would let through books with an empty name or an id of 0, and a search row that cannot be opened is worse than a missing one. The required keys stay required; only the reach of a failure changes.

Splitting out the per-entry step also makes the type handling easier to read. Type 0 returns a search book, type 2 a book detail, and anything else returns null, which the loop ignores as it does now. One consequence is worth naming: an entry of an unknown type that also lacks data_info currently ends the page, because data_info is read before the switch. It still throws, but now only that entry is lost, which is what skipping other types should mean.

A missing datas array must keep giving an empty result. In parseMixedItems I read it with optJSONArray and test for null in the loop condition, the way the book_lists loop already does, so the outer try is no longer needed. In parseBookListDatas I leave getJSONArray and the surrounding catch alone, since a missing array is then the only thing that reaches it and the outcome is already right. Restructuring that method would touch many field assignments for no gain.

Several comments state the old behaviour and would become false. The one on parseBookDetail says a missing key ends parsing of the whole page, the one on parseMixedItems works through the three-entry case with only the first returned, and the one on parseBookListDatas says only records before the failure survive. They have to describe the new outcome, otherwise the next reader will trust them over the code.

What a caller can notice is that a reply with a bad entry yields more items than before, and that the null pointer failure is gone. An array may still be shorter than the number of entries the server sent. That is already possible today, through unknown types and cut-off pages, but if some screen compares the item count with the page size to decide whether more pages exist, that comparison still has to be checked. I do not adjust any totals, because they are the server's figures.

Tests should pin position and order rather than just counts. For mixed items: a bad entry first, in the middle and last, with the bad one being null, lacking data_type, lacking data_info, or lacking a required book key, each time expecting all the good ones in order. An unknown type without data_info between two good books should also leave both. For the other three loops a null between two good elements is enough, plus a fully valid array compared field by field, and a missing datas array expecting length 0.

@@ -231,7 +231,8 @@
         int len = jsArray.length();
         LinkedList<TypedModel> items = new LinkedList<>();
         for (int i = 0; i < len; i++) {
-            JSONObject eachItem = jsArray.getJSONObject(i);
+            // gives null for an element that is not an object, which is then skipped
+            JSONObject eachItem = jsArray.optJSONObject(i);
             if (eachItem != null) {
                 TypedModel item = new TypedModel();
                 item.word = eachItem.optString("word");
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Every field but none is read with get*, so one missing key throws and, through
-     * parseMixedItems, ends parsing of the whole page.
+     * Every field is read with get*, so one missing key throws; parseMixedItems then leaves out
+     * this book and goes on with the next entry.
      */
     private BookDetail2 parseBookDetail(JSONObject bodyEach) throws JSONException {
         BookDetail2 book = new BookDetail2();
@@ -284,16 +285,19 @@
 
 
     /**
-     * Fields are read with opt*, so missing keys give "" or 0, but a missing datas array or an
-     * element that is not an object throws and is caught outside the loop, so records parsed
-     * before the failure are still returned.
+     * Fields are read with opt*, so missing keys give "" or 0, and an element that is not an
+     * object is left out while the records around it are kept. Only a missing datas array throws;
+     * it is caught outside the loop and gives an empty result.
      */
     private BookListRecord[] parseBookListDatas(JSONObject bookList) {
         LinkedList<BookListRecord> recordList = new LinkedList<>();
         try {
             JSONArray bookDatas = bookList.getJSONArray(keyDatas);
             for (int i = 0; i < bookDatas.length(); i++) {
-                JSONObject eachData = bookDatas.getJSONObject(i);
+                JSONObject eachData = bookDatas.optJSONObject(i);
+                if (eachData == null) {
+                    continue;
+                }
                 BookListRecord record = new BookListRecord();
                 record.description = eachData.optString("description");
                 record.commentNum = eachData.optInt("comment_num");
@@ -335,38 +339,45 @@
 
 
     /**
-     * Entries missing data_type or data_info throw, and because the catch sits outside the loop,
-     * parsing stops there; with three entries where the second fails, only the first is returned.
+     * An entry that is not an object, or that lacks data_type, data_info or a key its type
+     * requires, is left out and parsing goes on; with three entries where the second fails, the
+     * first and third are returned. A missing datas array gives an empty result.
      */
     private MixedItem[] parseMixedItems(JSONObject bookList) {
         LinkedList<MixedItem> itemList = new LinkedList<>();
-        try {
-            JSONArray bookDatas = bookList.getJSONArray(keyDatas);
-            for (int i = 0; i < bookDatas.length(); i++) {
-                JSONObject eachData = bookDatas.getJSONObject(i);
-                int dataType = eachData.getInt(keyDataType);
-                JSONObject dataInfo = eachData.getJSONObject(keyDataInfo);
-                MixedItem item = null;
-                // other data types are skipped
-                switch (dataType) {
-                    // Type 0 is a search book record and type 2 a book detail; both are stored as
-                    // MixedItem.
-                    case 0:
-                        item = parseBookItem(dataInfo);
-                        break;
-                    case 2:
-                        item = parseBookDetail(dataInfo);
-                        break;
-                }
-
+        JSONArray bookDatas = bookList.optJSONArray(keyDatas);
+        for (int i = 0; bookDatas != null && i < bookDatas.length(); i++) {
+            try {
+                MixedItem item = parseMixedItem(bookDatas.getJSONObject(i));
                 if (item != null) {
                     itemList.add(item);
                 }
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                // only this entry is lost, the loop goes on with the next one
+            }
         }
 
         return itemList.toArray(new MixedItem[0]);
+    }
+
+    /**
+     * Parses one entry of a mixed datas array; returns null for a data type that is not handled
+     * and throws when the entry is incomplete.
+     */
+    private MixedItem parseMixedItem(JSONObject eachData) throws JSONException {
+        int dataType = eachData.getInt(keyDataType);
+        JSONObject dataInfo = eachData.getJSONObject(keyDataInfo);
+        switch (dataType) {
+            // Type 0 is a search book record and type 2 a book detail; both are stored as
+            // MixedItem.
+            case 0:
+                return parseBookItem(dataInfo);
+            case 2:
+                return parseBookDetail(dataInfo);
+            default:
+                // other data types are skipped
+                return null;
+        }
     }
 
     /**
@@ -380,6 +391,10 @@
         // empty result.
         for (int i = 0; recordList != null && i < recordList.length(); i++) {
             JSONObject each = recordList.optJSONObject(i);
+            // an element that is not an object is left out
+            if (each == null) {
+                continue;
+            }
             BookListRecord record = new BookListRecord();
             record.bookCount = each.optInt("count");
             record.bookLanguage = each.optString("update_time");
